A syslog message received from a switch loses most of its header. The priority number is reduced to a severity, so the syslog facility code it also carries is dropped. The date and time that the switch writes ahead of the percent sign are skipped and survive only inside the raw text. When messages arrive late or through a relay, event order on the switch cannot be recovered without parsing that text again. Make both values readable from a received entry, with -1 when the header lacks them. Everything callers read today must stay the same.

The header comment says that one class holds two kinds of entry: a line parsed from a datagram and a line assembled by the server. Only the first kind has a real syslog header, and the parsing constructor reads very little of it. It takes a severity from the priority, and then it looks for the percent sign and keeps what follows.

The first loss is in the priority branch. The comment there already explains that a priority is facility times eight plus severity, yet the only use of `pri` is `pri & 7`. For `<189>` that gives severity 5, while the other half of the number, 189 >> 3 = 23, is thrown away. The next line then cuts the priority off `rest`, so nothing later in the constructor can recover it from there.

The second loss is in the `m.find()` branch. Because `find` skips to the first match, any text before the percent sign is ignored, and the comment names a timestamp as an example of such text. The groups read afterwards all come from the match itself. An entry therefore cannot say when the switch believed the event happened, although the switch wrote it down.

I want both values as separate properties. It would be tempting to put the switch clock into the existing timestamp, but that one probably means the time of receipt to every caller that uses it, and switch clocks can be wrong. The name `getFacility` is taken as well: the syslog filter matches its text, and the event suppressor copies it. So the number becomes `getFacilityCode` and the clock becomes `getDeviceTime`, and neither replaces anything that callers read now.

The facility code is a shift next to the existing mask. It belongs in the priority branch because it depends only on the priority, so it is available even if the rest of the text does not have the percent form. The clock needs a pattern of its own. I pass the new helper only `rest.substring(0, m.start())`, because a date inside the description could otherwise be mistaken for the header clock. Without a match of `MSG` there is no percent sign to mark where the header ends, so the device time then stays unknown.

Switch clocks are not uniform. The pattern has to accept a year before the month, a year after the day, or no year at all. A fraction of a second is accepted and ignored, so the result is exact to the second. A zone counts only when it is followed by a colon, as in `UTC: `, because a host name in capitals may stand in the same position. Without a recognised zone the clock is read in the server's own zone, which is an assumption, so the getter's comment has to say so.

Take a datagram whose text is `<189>: 2024 Mar  5 14:22:33 UTC: %VSHD-5-X: up`. The present lines give facility `VSHD`, severity 5, event `X` and description `up`, and nothing else from the header is available as a value. With the new lines those four results are unchanged, the facility code is 23, and the device time is 1709648553000, which is that moment in milliseconds since the epoch. With no `<189>` in front, the facility code would be -1 and the device time would be the same.

A clock without a year needs a rule. Using the year of receipt fails at New Year: `Dec 31 23:59:58` received a few seconds into 1 January 2025 would land almost a year in the future. The opposite case, a switch running slightly ahead of the server on 31 December, would land a year in the past. I therefore try the previous, current and next year and keep the candidate nearest the time of receipt. In the first example that is 31 December 2024. The same loop handles 29 February, because a year in which that date does not exist simply yields no candidate.

A header may also hold two clocks, if a relay puts its own stamp in front of what the switch sent. The one nearest the percent sign is most likely the switch's, so the helper walks through all matches and keeps the last. If that last clock is not a real date, for instance because the three letters are not a month, the answer is unknown. I do not fall back to an earlier stamp, since that would silently report a different machine's clock.

For the conversion I use `SimpleDateFormat` with `Locale.US`, because the month names are English whatever the server's locale is. It also reads daylight abbreviations such as `PDT`, which `TimeZone.getTimeZone` does not recognise and would turn into GMT. Lenient parsing has to be off, or `Feb 30` would quietly become a day in March. The format object is not thread-safe, so each call creates its own instead of sharing a static one. For the year of receipt I use `GregorianCalendar` directly, because `Calendar.getInstance()` can return another calendar system in some locales.

How to store "unknown" deserves some thought. The neighbouring ids use -1 as a field initialiser, and -1 is a good answer for the getters too, since 0 is a valid facility code. However, `Serializable` is imported here, so entries are probably serialized. Field initialisers do not run when a serializable object is read back, and a primitive missing from an older stream would come out as 0. Holding the two values as `Integer` and `Long` makes a missing one null, and the getters turn null into -1 in every case.

For server-made entries nothing is assigned, so both getters return -1. That is accurate, because such an entry never had a header from a switch. The header comment needs to follow: it speaks of two regular expressions and says that both paths fill the same fields, and neither statement holds once the clock pattern and the two header values exist.

Tests should pin down the example above, including the four values that must not move. They should also cover a clock without a year on both sides of New Year, which is easiest by calling the helper with a fixed time of receipt, so the helper is better package-visible than private. Further cases are two clocks in one header, an impossible date such as `Feb 30`, a date that appears only in the description, and a message with neither a priority nor a clock, where both getters return -1. A server-made entry should return -1 from both as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one syslog line, either parsed from a received UDP datagram by two regular expressions or
+ * Holds one syslog line, either parsed from a received UDP datagram by regular expressions or
  * assembled by the server from its parts, in which case the raw text is built from the fields.
- * Both paths fill the same fields, which the getters only read back; isValid tells whether the
+ * Both paths fill the same main fields; the facility code and the device time come only from the
+ * header of a received message. The getters only read the fields back; isValid tells whether the
  * parse found enough to use.
  */
 package com.cisco.dcbu.sm.common.event;
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +30,13 @@
      * Matches a leading priority such as "<189>" after optional blanks.
      */
     static final Pattern PRI = Pattern.compile("^\\s*<(\\d+)>");
+    /**
+     * Matches a clock in the text before the percent sign, such as "2024 Mar  5 14:22:33.120 UTC:",
+     * "Mar  5 2024 14:22:33" or "Mar  5 14:22:33". A zone counts only with a colon after it, since
+     * a host name in capitals may stand in the same position.
+     */
+    static final Pattern CLOCK = Pattern.compile("(?:\\b(\\d{4})\\s+)?\\b([A-Z][a-z]{2})\\s+(\\d{1,2})\\s+"
+            + "(?:(\\d{4})\\s+)?(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:\\s+([A-Z]{3,4}):)?");
     /**
      * The facility group is lazy so it may hold hyphens: "%VSHD-SLOT1-5-X: up" gives facility
      * VSHD-SLOT1, severity 5, event X and description up; (?s) lets the description span lines.
@@ -46,6 +59,12 @@
     private int _dcType;
     private long _groupId = -1L;
     private boolean _valid;
+    /**
+     * Header values of a received message. They are null when unknown, which is also what an entry
+     * serialized without them gets; the getters then answer -1.
+     */
+    private Integer _facilityCode;
+    private Long _deviceTime;
 
     /** A message received from a switch. */
     public SyslogEntry(DatagramPacket pkt) {
@@ -60,12 +79,15 @@
             // A syslog priority is facility times eight plus severity, so the low three bits are
             // the severity: 189 & 7 = 5.
             _severity = pri & 7;
+            // The bits above them are the facility code: 189 >> 3 = 23.
+            _facilityCode = Integer.valueOf(pri >> 3);
             rest = rest.substring(p.end());
         }
         Matcher m = MSG.matcher(rest);
         // find lets text such as a timestamp come before the percent sign; this severity digit
         // replaces the one taken from the priority.
         if (m.find()) {
+            _deviceTime = parseDeviceTime(rest.substring(0, m.start()), _timestamp);
             _facility = m.group(1);
             _severity = Integer.parseInt(m.group(2));
             _event = m.group(3);
@@ -124,6 +146,64 @@
     public void setGroupId(long groupId) { _groupId = groupId; }
     public boolean isValid() { return _valid; }
 
+    /** The numeric syslog facility from the priority, such as 23 for "<189>", or -1 if unknown. */
+    public int getFacilityCode() { return _facilityCode == null ? -1 : _facilityCode.intValue(); }
+
+    /**
+     * The time the switch wrote into the message, in milliseconds but exact only to the second, or
+     * -1 if unknown. A clock without a recognised zone is read in the server's own zone.
+     */
+    public long getDeviceTime() { return _deviceTime == null ? -1L : _deviceTime.longValue(); }
+
+    /**
+     * Reads the clock nearest the percent sign, since a relay may have put its own in front.
+     * Returns null if there is none or it is not a real date.
+     */
+    static Long parseDeviceTime(String header, long received) {
+        String year = null;
+        String clock = null;
+        String zone = null;
+        Matcher c = CLOCK.matcher(header);
+        while (c.find()) {
+            year = c.group(1) != null ? c.group(1) : c.group(4);
+            clock = c.group(2) + " " + c.group(3) + " " + c.group(5);
+            zone = c.group(6);
+        }
+        if (clock == null) {
+            return null;
+        }
+        if (year != null) {
+            return parseClock(year, clock, zone);
+        }
+        // Without a year, take the one that puts the clock nearest the time of receipt, so that
+        // messages around New Year do not end up a year off.
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(received);
+        int thisYear = now.get(Calendar.YEAR);
+        Long best = null;
+        for (int y = thisYear - 1; y <= thisYear + 1; y++) {
+            Long time = parseClock(String.valueOf(y), clock, zone);
+            if (time != null && (best == null
+                    || Math.abs(time.longValue() - received) < Math.abs(best.longValue() - received))) {
+                best = time;
+            }
+        }
+        return best;
+    }
+
+    private static Long parseClock(String year, String clock, String zone) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy MMM d HH:mm:ss" + (zone == null ? "" : " z"), Locale.US);
+        format.setLenient(false);
+        try {
+            String text = year + " " + clock + (zone == null ? "" : " " + zone);
+            return Long.valueOf(format.parse(text).getTime());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     public String toString() {
         return _raw;
     }
